Horizontal lists get less out of the colour divider than vertical ones. On a horizontal list the bar always runs between the list's own top and bottom padding, so a screen that wants a shorter bar has to change the padding of the whole list. The ready-made factory also builds only vertical dividers. Let callers set the top and bottom inset of the bars on a horizontal list, and give them a direct way to create such a divider, insets included. Existing vertical dividers, and horizontal ones that set no inset, must draw exactly as they do now.

The decoration supports both orientations, but only the vertical one can have its bar insets adjusted. In drawHorizontal, top is parent.paddingTop and bottom is parent.height minus parent.paddingBottom, and nothing can change either value. The comment above those two lines admits it: the padding overrides apply only to vertical lists. The overrides that exist are paddingLeftOverride and paddingRightOverride, so a caller who sets them on a horizontal decoration sees no effect.

The only way to shorten the bars on a horizontal list today is to increase the vertical padding of the RecyclerView itself. That moves the items as well as the dividers, which is rarely what someone wants from a separator that should simply be shorter than its neighbours. The companion object has the same bias: create always passes RecyclerView.VERTICAL, and its comment sends anyone with a horizontal list to the constructor.

I add paddingTopOverride and paddingBottomOverride as two more public properties. I considered giving the left and right overrides a second meaning on horizontal lists, which would need no new members. However, a property named for the left side that moves the top edge is confusing, and any horizontal decoration that already sets one of them without effect would suddenly draw differently. Separate names avoid both problems, and the comments on the properties now say which pair belongs to which orientation.

The new overrides use zero to mean that the list's own padding applies, which is how the left and right pair already works. The cost is that nobody can ask for an inset of exactly zero on a list that has vertical padding. A nullable Int would allow that, but then the two pairs would follow different rules within one small class. I prefer one rule for all four, and the default of zero also keeps every current horizontal decoration drawing as it does now.

Take a horizontal list 200 px high with no vertical padding. The present lines give top = 0 and bottom = 200, so the bar fills the full height. With both new overrides set to 24, top becomes 24 and bottom becomes 200 - 24 = 176, which leaves a centred bar of 152 px. If the list has a paddingTop of 10 and only the bottom override is set to 24, top stays at 10 and bottom is 176, because each side is decided separately. An override replaces the padding on its side and is not added to it.

For construction I add createHorizontal next to create. Adding an orientation parameter with a default value to create would be shorter, but it would change the compiled signature, and a Java caller passing three arguments would stop compiling. GameCollectListActivity passes the result of create straight to addItemDecoration, so I let the new factory take the two insets as optional arguments, and the same one-expression style works for horizontal lists. It takes no Context, because create accepts one and never uses it.

I leave the AppMethodBeat pair out of createHorizontal. The numbers passed to it are method ids that are probably assigned outside this class, and an invented id could clash with a real one. The factory only builds an object, so tracing it would tell us little. Insets that add up to more than the list height would put top below bottom; I treat that as a caller mistake and do not clamp, since silently altering the numbers would hide it.

A test should call drawHorizontal with a Canvas that records the rectangles, much as the existing collect test already does with drawVertical. It should pin the 200 px case without overrides (0 to 200), with both set to 24 (24 to 176), and with only one side set on a padded list. It should also check that left and right overrides still have no effect on a horizontal list, and that createHorizontal carries its two inset arguments into the matching properties.

@@ -2,8 +2,8 @@
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves dividerSize
  * pixels after each item, below it when vertical or to its right otherwise. onDraw then paints a
  * rectangle into that gap for each attached child. The orientation given at construction decides
- * both steps, so the reserved gap and the painted bar stay on the same side. The companion create
- * always builds a vertical decoration.
+ * both steps, so the reserved gap and the painted bar stay on the same side. The companion object
+ * has a factory for each orientation: create for vertical, createHorizontal for horizontal.
  */
 package com.talmero.pcgo.common.view.recyclerview
 
@@ -34,8 +34,15 @@
     // When false, the last attached child gets no painted divider, though getItemOffsets still
     // reserves its gap.
     var drawLast = true
+    // Insets of the bars in a vertical list, in px from the left and right edges of the list. Zero
+    // keeps the list's own padding on that side. Ignored in a horizontal list.
     var paddingLeftOverride = 0
     var paddingRightOverride = 0
+
+    // The same for a horizontal list, measured from its top and bottom edges. Ignored in a
+    // vertical list.
+    var paddingTopOverride = 0
+    var paddingBottomOverride = 0
 
     init {
         if (size > 0) {
@@ -100,10 +107,17 @@
 
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         AppMethodBeat.i(117048)
-        // Horizontal bars use the list's own top and bottom padding; the padding overrides apply
-        // only to vertical lists.
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // Each override takes the place of the list's own padding on its side, and zero means no
+        // override. The left and right overrides apply only to vertical lists.
+        var top = parent.paddingTop
+        if (paddingTopOverride != 0) {
+            top = paddingTopOverride
+        }
+        var bottom = parent.height - parent.paddingBottom
+        if (paddingBottomOverride != 0) {
+            // Example: height 200 with a bottom override of 24 gives bottom = 176.
+            bottom = parent.height - paddingBottomOverride
+        }
         val childCount = if (drawLast) parent.childCount else parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -119,10 +133,26 @@
     companion object {
         fun create(context: Context, @ColorInt color: Int, size: Int): ColorDividerDecoration {
             AppMethodBeat.i(116997)
-            // Only vertical decorations can be built here; a horizontal one needs the constructor.
+            // Always vertical; createHorizontal builds the horizontal kind.
             val decoration = ColorDividerDecoration(RecyclerView.VERTICAL, color, size)
             AppMethodBeat.o(116997)
             return decoration
         }
+
+        /**
+         * Builds a horizontal decoration. paddingTop and paddingBottom inset the bars from the top
+         * and bottom edges of the list, in px; zero keeps the list's own padding on that side.
+         */
+        fun createHorizontal(
+            @ColorInt color: Int,
+            size: Int,
+            paddingTop: Int = 0,
+            paddingBottom: Int = 0
+        ): ColorDividerDecoration {
+            val decoration = ColorDividerDecoration(RecyclerView.HORIZONTAL, color, size)
+            decoration.paddingTopOverride = paddingTop
+            decoration.paddingBottomOverride = paddingBottom
+            return decoration
+        }
     }
 }
